The rules for how a realm button looks in each state are spelled out more than once. The state setter repeats the same icon and badge assignments across its branches, and construction sets the deactivated look separately by hand. A later change to one could easily miss the other. Define each state's look in a single place, with every state appearing exactly as it does today.

The setter for state stores the value and then runs a when with three branches, each assigning imgView.isEnabled and plusView.visibility. That makes six assignments for what are really two yes-or-no facts: the icon is disabled only for DEACTIVATED, and the plus badge is visible only for UNAVAILABLE. The end of init then writes the DEACTIVATED pair once more, because the property initializer fills the backing field without calling the setter. If someone alters the deactivated look in the setter, a freshly built button keeps the old look until its state is next assigned.

I want each fact stated once. In the setter, imgView.isEnabled becomes value != State.DEACTIVATED, and plusView.visibility becomes VISIBLE when the value is UNAVAILABLE and GONE otherwise. In init, the two hand-written assignments give way to state = State.DEACTIVATED, which goes through the setter and so picks up the same rules. The comment on the property says init applies the look itself, which would no longer be accurate, so it has to explain why init assigns a value the field already holds. Without that explanation the assignment looks redundant and invites removal.

I considered giving each State constant its own icon and badge flags. That also centralises the rules, but it adds constructor parameters to a public enum for two simple conditions, so I prefer the comparisons. A separate helper called from both places would work too, yet the setter is already that function. The cost of comparisons is that a future fourth state would silently get an enabled icon and no badge, where the when at least lists the states by name; a short comment beside the two lines makes the rule easy to revisit.

Taking UNAVAILABLE, the present branch sets isEnabled to true and visibility to View.VISIBLE; under the new lines, UNAVAILABLE differs from DEACTIVATED, giving true, and matches the badge condition, giving View.VISIBLE. Taking DEACTIVATED, the present branch gives false and View.GONE, and the new expressions give the same. ACTIVATED yields true and View.GONE either way. At construction the order flips, with the icon disabled before the badge is hidden rather than after, but both happen back to back and the final look is identical.

The timing in init matters, since the setter touches both views. The assignment sits exactly where init already writes to plusView and imgView, right after setImageResource, so it needs nothing that the current lines do not need. A test should check that a newly constructed button reports DEACTIVATED with a disabled icon and a hidden badge, then assign each of the three states and check both properties. Going from UNAVAILABLE back to DEACTIVATED is worth including, because it proves that the badge is hidden again and the icon disabled again.

@@ -37,28 +37,16 @@
     private var realm: Realm = Realm.MIREVIO
 
     /**
-     * The initializer stores DEACTIVATED without running the setter, so init applies the matching
-     * look itself.
+     * The initializer stores DEACTIVATED without running the setter, so init assigns the state
+     * again, once both views exist, to apply the matching look.
      */
     var state: State = State.DEACTIVATED
         set(value) {
             field = value
-            when (value) {
-                State.DEACTIVATED -> {
-                    imgView.isEnabled = false
-                    plusView.visibility = View.GONE
-                }
-                // Unavailable keeps the icon enabled but shows the plus badge, while activated
-                // hides the badge.
-                State.UNAVAILABLE -> {
-                    imgView.isEnabled = true
-                    plusView.visibility = View.VISIBLE
-                }
-                State.ACTIVATED -> {
-                    imgView.isEnabled = true
-                    plusView.visibility = View.GONE
-                }
-            }
+            // Only the deactivated state disables the icon, and only the unavailable state shows
+            // the plus badge.
+            imgView.isEnabled = value != State.DEACTIVATED
+            plusView.visibility = if (value == State.UNAVAILABLE) View.VISIBLE else View.GONE
         }
 
     constructor(context: Context) : super(context) {
@@ -131,8 +119,8 @@
         }
 
         imgView.setImageResource(realmImage)
-        plusView.visibility = View.GONE
-        imgView.isEnabled = false
+        // Runs the setter, so the starting look follows the same rules as later state changes.
+        state = State.DEACTIVATED
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
